Tapping a row in a device's map info window always starts the device detail screen. The screen that hosts the map has no way to react to the tap itself. It cannot highlight the device, show its own panel, log the choice, or ignore taps on certain rows. This behaviour is fixed inside the adapter.

Hosts should be able to supply an optional handler that receives the tapped device, the row and its position. The handler can take over the tap or let the usual detail screen open. Code that builds the window with only a context must behave exactly as it does now.

The info window adapter builds a fresh view on each `getInfoWindow` call. For any marker other than "我的位置", it casts the marker's object to `SelectOneForOutsideResponse` and fills a RecyclerView with `InfoItem` rows:

- the device code,
- the node status, when that data is present,
- one row per usable sensor.

Inside `convert`, each row gets a click listener on `R.id.container`. That listener builds an `Intent` for `CommonDetailActivity` with the extras "tag" = "selectForOne", "deviceCode" and "unsolveNum", then starts it through `ActivityUtils.startActivity`. Nothing outside the adapter can change or intercept that.

The missing piece is a way for the owner of the map to take part in the tap. The map fragment creates the adapter inline with only the activity as context. That is reasonable today, but it leaves the fragment no hook. It cannot react to a device being picked from its window, and it cannot decide for some rows to do something other than open the detail screen. The only option would be to copy and fork the whole adapter, which duplicates the row building.

I want an optional callback interface on the adapter itself. It is nested in the class so its name reads as part of the info window's API. Its single method receives three things:

- the `SelectOneForOutsideResponse` the window was built for,
- the tapped `InfoItem`,
- the row position.

The method returns a boolean. True means the host consumed the tap. False means the adapter goes on with its usual behaviour and opens `CommonDetailActivity`. With the boolean, a host that only wants to observe taps can return false and keep the detail navigation. A host that wants to replace navigation for some rows can return true for those only.

I also considered a plain void callback that fully replaces navigation whenever it is set. It is simpler, but any host that merely wants to log or highlight would have to rebuild the detail intent and its extras itself. That spreads knowledge of "tag", "deviceCode" and the `unsolveNum` fallback into callers. Using a position-agnostic callback with only the device would drop information the host might want, such as which sensor row was tapped. The row and position are already at hand in `convert`, so passing them costs nothing.

The listener can be set in two ways. A second constructor takes the context and the listener. The existing one-argument constructor delegates to it with null, so `new MyInfoWindow(getActivity())` in the map fragment compiles and behaves as before. There is also a setter, because the fragment creates the adapter inline and may want to attach a handler later. I keep the field non-final for that reason.

One detail matters here. The click lambda reads the field when the tap happens, not when the row is bound. So a listener set after a window is already on screen still receives the next tap. I copy the field into a local inside the lambda before checking it. That way the null check and the call use the same reference, even if the setter runs in between on another code path.

The intent-building code moves out of the lambda into a private method. It takes the row's context and the device. The lambda then has two outcomes: return early when the listener consumes the tap, otherwise call that method.

The method keeps the existing behaviour unchanged:

- the same extras in the same order,
- the same `ObjectUtils.isEmpty(deviceDetail.getUnsolveNum()) ? 0 : deviceDetail.getUnsolveNum()` expression, so the extra keeps whatever type it has today,
- the same `ActivityUtils.startActivity` call.

I name its context parameter differently from the `context` field so it is clear the row's own context is used, as before. The comment about `unsolveNum` falling back to 0 moves onto that method, because it describes that code.

Two comments become false and need new wording. The class header says tapping any row opens `CommonDetailActivity`. It should now say the tap is first offered to an optional listener, and the detail opens when there is none or it declines. The comment above the click listener says every row opens the same device detail regardless of position. That still holds for the default path, but it has to mention the listener going first.

Consider a device with code "A01", status data present, and one temperature sensor. The window has three rows.

Today, tapping the third row (position 2) starts `CommonDetailActivity` with tag "selectForOne", deviceCode "A01", and unsolveNum 0 if the response has none.

After the change, with the one-argument constructor, the same tap does exactly the same thing.

If the host supplies a listener that returns true when `position` is 2, that tap calls the listener with the device, the temperature row and 2, and no activity starts. Tapping position 0 calls the listener, gets false, and starts the detail screen as before.

There are some edge cases:

- The "我的位置" marker has no rows, so the listener is never called for it. That is correct, since there is no device.
- Positions always match the order in `mDatas`. A device without status data has its first sensor at position 1 rather than 2. Hosts that key on position should prefer the `InfoItem`'s title. I note that only as guidance; nothing in the code changes for it.
- The listener runs on the main thread inside the click handler, so it may start activities or touch views freely.

A test should pin down three cases:

- With no listener, a row click still starts `CommonDetailActivity` with the three extras, and unsolveNum is 0 when empty.
- With a listener returning false, it is invoked with the exact device, item and position, and the activity still starts.
- With a listener returning true, no activity starts.

A fourth case should set the listener through the setter after `getInfoWindow` has returned, and confirm the next click reaches it.

@@ -2,8 +2,9 @@
  * Builds the info window shown for map markers. A marker titled "我的位置" gets only its title. Any
  * other marker must carry a SelectOneForOutsideResponse as its object, and its device code, node
  * status and sensor readings become InfoItem rows in a RecyclerView inside custom_info_window.
- * Tapping any row opens CommonDetailActivity for that device. getInfoWindow rebuilds the whole
- * view on every call.
+ * Tapping any row is first offered to an optional OnDeviceClickListener; when there is none, or it
+ * does not consume the tap, the row opens CommonDetailActivity for that device. getInfoWindow
+ * rebuilds the whole view on every call.
  */
 package com.evravia.smartcover.view;
 
@@ -39,9 +40,24 @@
     //写成自己的布局文件。
     private View view;
     private Context context;
+    // Optional handler for row taps; null keeps the default of opening the device detail.
+    private OnDeviceClickListener onDeviceClickListener;
 
     public MyInfoWindow(Context context) {
+        this(context, null);
+    }
+
+    public MyInfoWindow(Context context, OnDeviceClickListener onDeviceClickListener) {
         this.context = context;
+        this.onDeviceClickListener = onDeviceClickListener;
+    }
+
+    /**
+     * Replaces the row tap handler; null restores the default. Windows already shown use the new
+     * handler too, because the handler is read when a row is tapped.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener onDeviceClickListener) {
+        this.onDeviceClickListener = onDeviceClickListener;
     }
 
     /**
@@ -102,19 +118,31 @@
                     Glide.with(holder.itemView.getContext()).load(item.getImageUrl()).apply(new RequestOptions().placeholder(R.mipmap.icon_param).error(R.mipmap.icon_param)).into((ImageView) holder.getView(R.id.image));
                     holder.setText(R.id.title, item.getTitle());
                     holder.setText(R.id.info, item.getInfo());
-                    // Every row opens the same device detail regardless of its position;
-                    // unsolveNum falls back to 0 when empty, so the extra is always present.
+                    // A listener, when set, sees the tap first and may consume it; otherwise every
+                    // row opens the same device detail regardless of its position.
                     holder.setOnClickListener(R.id.container, v -> {
-                        Intent intent = new Intent(holder.itemView.getContext(), CommonDetailActivity.class);
-                        intent.putExtra("tag", "selectForOne");
-                        intent.putExtra("deviceCode", deviceDetail.getDevice_code());
-                        intent.putExtra("unsolveNum", ObjectUtils.isEmpty(deviceDetail.getUnsolveNum()) ? 0 : deviceDetail.getUnsolveNum());
-                        ActivityUtils.startActivity(intent);
+                        OnDeviceClickListener listener = onDeviceClickListener;
+                        if (listener != null && listener.onDeviceClick(deviceDetail, item, position)) {
+                            return;
+                        }
+                        openDeviceDetail(holder.itemView.getContext(), deviceDetail);
                     });
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Opens the detail page of the given device; unsolveNum falls back to 0 when empty, so the
+     * extra is always present.
+     */
+    private void openDeviceDetail(Context itemContext, SelectOneForOutsideResponse deviceDetail) {
+        Intent intent = new Intent(itemContext, CommonDetailActivity.class);
+        intent.putExtra("tag", "selectForOne");
+        intent.putExtra("deviceCode", deviceDetail.getDevice_code());
+        intent.putExtra("unsolveNum", ObjectUtils.isEmpty(deviceDetail.getUnsolveNum()) ? 0 : deviceDetail.getUnsolveNum());
+        ActivityUtils.startActivity(intent);
     }
 
     @Override
@@ -126,4 +154,19 @@
     public View getInfoContents(Marker marker) {
         return null;
     }
+
+    /**
+     * Receives taps on the rows of a device's info window.
+     */
+    public interface OnDeviceClickListener {
+        /**
+         * Called when a row of a device's window is tapped.
+         *
+         * @param deviceDetail the device the window was built for
+         * @param item         the tapped row
+         * @param position     the row's position in the list
+         * @return true if the tap was handled, false to open CommonDetailActivity as usual
+         */
+        boolean onDeviceClick(SelectOneForOutsideResponse deviceDetail, InfoItem item, int position);
+    }
 }
